The fee label is checked at only a handful of prices, all well clear of its limits. The cases that matter most are never pinned down: the 6 yuan minimum itself, the price where 5% equals the 5 yuan floor, and the label dropping back when the price is lowered.

The form test types a price of 5 and sees "0.00平台币", then types 50 and sees "450.0平台币". The resell and sell tests add 150 and 200. The comments state the rule: a 5% fee with a 5 yuan floor, the rest paid at 10 platform coins a yuan, and nothing computed under the 6 yuan minimum. None of these prices sits on a boundary. A wrong comparison would slip through: a minimum check that rejects 6 itself, or a floor applied with the wrong strictness at exactly 100. So would a label that stays stale when the price goes down again.

I want a separate test for the label alone rather than more asserts inside theFormChecksEachFieldInTurnAndShowsTheFee. That test is about the order of the validation toasts, and extra price changes there would blur what it proves. The new test opens the screen by intent and confirms the notice dialog, as the form test does. It then only types prices. This probably works without a game chosen, since the label looks like it follows the price field alone. A small helper types a price and returns the label, so each boundary reads as one assertion.

Here are the expected values from the stated rule. At 6, 5% is 0.3, so the floor of 5 applies. That leaves 1 yuan, shown as "10.0平台币", where today's code is never tested above "0.00". At 100, 5% is exactly 5, so floor and percentage agree and 95 yuan shows as "950.0平台币". At 120 the fee is 6, above the floor, leaving 114 yuan, or "1140.0平台币". I avoid prices like 101, whose 95.95 yuan could print with a floating-point tail and make the test fragile. The values here are all whole multiples.

The last step goes back to 5 after 120 and expects "0.00平台币" again. This proves the label is recomputed when the price goes down and does not keep the last valid amount. No existing check changes, and the helper only wraps the type and text helpers already in the class.

@@ -55,6 +55,12 @@
 
     private String text(int id) {
         return ((TextView) submit.findViewById(id)).getText().toString();
+    }
+
+    /** Types this price and reads the fee label that follows it. */
+    private String fee(String price) {
+        type(R.id.price_edit, price);
+        return text(R.id.poundage_text);
     }
 
     /** Picks n screenshots in the album, through the add button or the grid's add cell. */
@@ -202,6 +208,21 @@
     }
 
     @Test
+    public void theFeeFollowsThePriceAcrossItsLimits() throws Exception {
+        login();
+        open(new Intent(context(), TradeSubmitActivity.class));
+        Trades.confirm();
+        // At the 6 yuan minimum itself a fee is computed: the 5 yuan floor leaves 1 yuan, or 10.0.
+        assertEquals("10.0平台币", fee("6"));
+        // At 100, 5% is exactly the 5 yuan floor, leaving 95 yuan.
+        assertEquals("950.0平台币", fee("100"));
+        // At 120, 5% is 6 yuan, above the floor, leaving 114 yuan.
+        assertEquals("1140.0平台币", fee("120"));
+        // Lowering the price under the minimum again brings the label back to 0.00.
+        assertEquals("0.00平台币", fee("5"));
+    }
+
+    @Test
     public void aRejectedTradeIsSoldAgainOnlyWhenChanged() throws Exception {
         login();
         Trades.clearStarted();
